The study review screen decides whether a record belongs to a calendar day in three separate places: when listing the chosen day's records, when collecting records for a calendar cell, and when checking whether a cell has any records at all. Each place repeats the same Examination/Exerh start-time lookup. For every cell with records, the loaded month is also scanned twice, once to check and once to collect. Day matching should be defined once and each cell scanned once, so the rules cannot drift apart. The screen must behave exactly as it does today.

Today three loops answer the same question. showRecordsOn walks the records field, builds a Date from getExamStartTime for an Examination or from getStartTime for an Exerh, leaves it null for anything else, and adds the record to the adapter when DateFormatter.isSameDay matches the chosen day. filterRecordsOn repeats that lookup word for word but collects the matches into a new list. hasRecordOn, inside RecordLoadTask, repeats it a third time and stops at the first match. If one copy changes, for example which timestamp counts as a record's start, the others silently disagree. The calendar could then mark a day whose list comes up empty, or the reverse.

The calendar loop in onSuccess makes this worse. For each cell it first calls hasRecordOn(result, day) and then, inside the if, calls filterRecordsOn(day) to get the list stored on the cell. Both walk the same data, because records is assigned from result just before the loop. So every day that has records is scanned twice, and the yes/no answer is worked out separately from the list it describes.

I will move the start-time lookup and the day comparison into one private method on the activity that takes a record and a day. It keeps the current behaviour for unknown types: the time stays null and is still passed to isSameDay, so whatever isSameDay does with null today, it still does. filterRecordsOn becomes a single loop over records that calls this method. showRecordsOn keeps its null check and toast, then adds each element of filterRecordsOn(date) to the adapter and notifies it. The order is unchanged, because filterRecordsOn keeps the order of records.

In onSuccess, each cell calls filterRecordsOn once, keeps the list, and treats a non-empty list as "has records". The same list then goes to setTag. With that, hasRecordOn has no callers left, and I will drop it rather than leave a fourth copy of the lookup around. It is private to the inner task, so nothing outside depends on it.

I considered a smaller step: keep hasRecordOn and only route its body through the shared predicate. That leaves the double scan and two sources of truth for one cell. The check and the stored list would still be computed apart, which is the awkwardness I want gone. Another option is to have showRecordsOn read the tag stored on the cell instead of filtering again. But onDateSelected gets only a Date, not the cell, so filtering by day stays the simplest common path.

Comments need updating to stay true. The filterRecordsOn doc says it "uses the same day matching as showRecordsOn", which becomes backwards, since showRecordsOn now uses it. In onSuccess, the note that filterRecordsOn reads the records field, and so needs the assignment first, moves to the loop head where filterRecordsOn is now first called. The helper gets its own short doc describing which timestamp each type uses.

Here is an example. Records start on the 3rd (two items) and on the 10th (one item). For the cell of the 3rd, the present code has hasRecordOn match at the first record, then filterRecordsOn scans all three and tags the cell with two items. The new code scans all three once, gets a two-item list, flags availables[i], and tags the cell with those same two items. For the cell of the 5th, the present code scans all three, finds nothing and skips the cell. The new code scans once, gets an empty list and skips it the same way: no flag and no tag. The default-day choice, including the preference for today, uses only the same condition and is untouched.

A test should pin down, for a month with records on two days, that the flagged cells, the list stored on each flagged cell and the items shown for the default day are the same as before. It should also check that tapping a day before any load still shows the "这个月没有数据" toast, and that a record of another type is still dropped by the filter and never reaches the day matching. The screen-opening test only launches the activity, so it keeps working unchanged.

@@ -248,42 +248,42 @@
 
     	// Each record's start time, in epoch milliseconds, is matched to the chosen day by
     	// calendar day, not by exact time.
-    	for(Object record : records) {
-            Date time = null;
-            if(record instanceof Examination) {
-                time = new Date(((Examination)record).getExamStartTime());
-            }else if(record instanceof Exerh){
-                time = new Date(((Exerh) record).getStartTime());
-            }
-
-            if(DateFormatter.isSameDay(time, date)) {
-                adapter.add(record);
-            }
+    	for(Object record : filterRecordsOn(date)) {
+            adapter.add(record);
         }
 
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * This uses the same day matching as showRecordsOn but returns a new list. It reads the field
-     * records, so it must run after onSuccess assigns it.
+     * Returns the records of the loaded month that start on the given calendar day, in their
+     * loaded order. It reads the field records, so it must run after onSuccess assigns it.
      */
     private List filterRecordsOn(Date date) {
         List result = new ArrayList();
         for(Object record : records) {
-            Date time = null;
-            if(record instanceof Examination) {
-                time = new Date(((Examination)record).getExamStartTime());
-            }else if(record instanceof Exerh){
-                time = new Date(((Exerh) record).getStartTime());
-            }
-
-            if(DateFormatter.isSameDay(time, date)) {
+            if(startsOn(record, date)) {
                 result.add(record);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether the record starts on the given calendar day. Examination records use their
+     * exam start time and Exerh records their start time; any other object has no start time and
+     * is compared as null.
+     */
+    private boolean startsOn(Object record, Date date) {
+        Date time = null;
+        if(record instanceof Examination) {
+            time = new Date(((Examination)record).getExamStartTime());
+        }else if(record instanceof Exerh){
+            time = new Date(((Exerh) record).getStartTime());
+        }
+
+        return DateFormatter.isSameDay(time, date);
     }
 
     @Override
@@ -384,7 +384,10 @@
             Date today = new Date();
             for(int i=0; i<adapter.getCount(); i++) {
                 CalendarGrid.CalendarDay day = adapter.getItem(i);
-                if(hasRecordOn(result, day.getDate())) {
+                // filterRecordsOn reads the records field, which is why the assignment above
+                // comes before this loop.
+                List dayRecords = filterRecordsOn(day.getDate());
+                if(!dayRecords.isEmpty()) {
                     availables[i] = true;
 
                     // The first day with records becomes the default, and later days do not
@@ -407,9 +410,9 @@
                         hasToday = true;
                     }
 
-                    // Stores that day's records on the cell; filterRecordsOn reads the records
-                    // field, which is why the assignment above comes before this loop.
-                    day.setTag(filterRecordsOn(day.getDate()));
+                    // Stores that day's records, collected once at the top of this iteration, on
+                    // the cell.
+                    day.setTag(dayRecords);
                 }
             }
 
@@ -419,28 +422,6 @@
                 calendarHeader.getDateView().setSelectedItem(index);
                 showRecordsOn(defaultDate);
             }
-        }
-
-        /**
-         * Returns true as soon as one record starts on the given calendar day.
-         */
-        private boolean hasRecordOn(final List<Object> result, Date date) {
-            boolean contains = false;
-
-            for(Object record : result) {
-                Date time = null;
-                if(record instanceof Examination) {
-                    time = new Date(((Examination)record).getExamStartTime());
-                }else if(record instanceof Exerh){
-                    time = new Date(((Exerh) record).getStartTime());
-                }
-
-                if(DateFormatter.isSameDay(time, date)) {
-                    contains = true;
-                    break;
-                }
-            }
-            return contains;
         }
 
         @Override
